When preparation fails, the error listener always gets what 32770 and extra 0. The extra is the same whether the renderers could not be built, the player refused to prepare, or handing over the surface or applying the enable flags failed afterwards. Anyone handling the error cannot tell what went wrong, so cannot decide between retrying, reporting an unsupported source, or treating the player as half set up. Failures should report which stage broke through the extra argument, using fixed, documented values. The what code stays 32770 and the success path stays as it is.

Today the background step wraps everything in one try block. It creates the sample source over the player's uri, builds the video and audio renderers, stores them in the two renderer slots, calls target.prepare, forwards the surface if one is set and applies the two enable flags. Any exception anywhere turns into Boolean false. On the main thread onPostExecute casts the result to Boolean and calls either onPrepared(null) or onError(null, 32770, 0). The information about where the failure happened is lost at the catch, and the extra argument is a constant 0.

That matters because the stages fail for different reasons and leave the player in different states. If construction fails, nothing has been stored on the player yet. If target.prepare fails, the slots already hold renderers but the player never became ready. If the surface message or setRendererEnabled fails, the player is probably already prepared but misconfigured. A listener that sees 0 in all three cases cannot react sensibly to any of them.

I want to keep the MediaPlayer-style contract and only make the extra meaningful. The what value 32770 stays as it is, since listeners may already switch on it. The extra becomes a stage code. I will define the codes as public constants on this class so that listeners can compare against names rather than bare numbers: 1 for building the renderers, 2 for preparing the player, 3 for configuring surface and enable flags. A private PREPARED value of 0 marks success. I considered sending the exception itself across. But the listener signature only carries ints, and the one caller starts the task with new PrepareTask(mediaPlayer).execute() and never keeps a reference. A field on the task would therefore be unreachable in practice.

The natural way to get the stage is to split the one try block into three, each with its own catch returning its code. The background result changes from Boolean to Integer. doInBackground already returns Object, so only onPostExecute needs to read an Integer and compare it with PREPARED. Reading player into the local target moves out of the try, which is harmless because it is a plain field read. The renderers are built into locals first and only stored in the slots in the second stage. As before, a construction failure therefore leaves the slots untouched. The slot writes belong to the prepare stage, so an unexpectedly short renderers array is reported there too.

I also have to mend the header comment. It says any exception becomes false and that the error listener gets 32770 on false. After the change both statements are wrong. The comment should describe the three stages and the extra code instead.

The edge cases are about ordering and classification. The surface check stays exactly where it was, inside the configure stage and still conditional on target.surface being non-null. The enable flags are still applied after it in the same order, video then audio. An exception thrown from the video enable call stops the audio call, just as today, and reports 3. Success still calls onPrepared(null) and nothing else. The only thing a listener will notice is that a failure now arrives with extra 1, 2 or 3 instead of 0. That is exactly the difference this change is meant to make, and no failure will use 0 any more.

Two examples show the difference. Suppose the uri points at something the player cannot prepare, so that target.prepare throws. Today the listener receives onError(null, 32770, 0). Afterwards it receives onError(null, 32770, 2), and the renderer slots hold the two freshly built renderers. Now suppose preparation succeeds but the surface message throws, probably because the surface has already been released. Today that is also onError(null, 32770, 0). Afterwards it is onError(null, 32770, 3), and setRendererEnabled is never reached for either renderer.

A test should force a throw in each stage separately and check the extra code. A failing extractor gives 1, a throwing prepare gives 2, and a throwing sendMessage or setRendererEnabled gives 3. It should also check that a clean run calls only the prepared listener and never the error listener. Finally, it should check that a construction failure leaves both renderer slots as they were before the task ran.

@@ -5,6 +5,9 @@
  * slots, prepares the player, forwards the surface and applies the enable flags; any exception
  * becomes false. onPostExecute, which AsyncTask runs on the main thread, then calls the prepared
  * listener on true, or the error listener with code 32770 on false.
+ * prepare runs in three stages: building the renderers, preparing the player, and configuring the
+ * surface and enable flags. An exception in a stage stops the work, and the error listener then
+ * gets 32770 with that stage's code as the extra value instead of the prepared callback.
  */
 package com.alnorex.weshare.media;
 
@@ -20,6 +23,13 @@
 {
     final VideoPlayer player;
 
+    // Extra value passed to the error listener, telling which stage of preparation failed.
+    public static final int EXTRA_RENDERERS_FAILED = 1;
+    public static final int EXTRA_PREPARE_FAILED = 2;
+    public static final int EXTRA_CONFIGURE_FAILED = 3;
+
+    private static final int PREPARED = 0;
+
     public PrepareTask(VideoPlayer videoPlayer)
     {
         player = videoPlayer;
@@ -32,30 +42,47 @@
 
     protected final void onPostExecute(Object result)
     {
-        if (((Boolean)result).booleanValue())
+        int failure = ((Integer)result).intValue();
+        if (failure == PREPARED)
         {
             if (player.preparedListener != null) {
                 player.preparedListener.onPrepared(null);
             }
         }
         else if (player.errorListener != null) {
-            player.errorListener.onError(null, 32770, 0);
+            player.errorListener.onError(null, 32770, failure);
         }
     }
 
-    private Boolean prepare()
+    private Integer prepare()
     {
+        VideoPlayer target = player;
+        MediaCodecVideoTrackRenderer videoRenderer;
+        MediaCodecAudioTrackRenderer audioRenderer;
         try
         {
-            VideoPlayer target = player;
             // Both renderers read from this one source, so the video and audio tracks come from a
             // single extractor over the player's uri.
             DefaultSampleSource sampleSource = new DefaultSampleSource(new FrameworkSampleExtractor(target.context, target.uri));
-            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource, target.handler, target);
-            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, target.handler, target);
+            videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource, target.handler, target);
+            audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, target.handler, target);
+        }
+        catch (Exception e)
+        {
+            return Integer.valueOf(EXTRA_RENDERERS_FAILED);
+        }
+        try
+        {
             target.renderers[0] = videoRenderer;
             target.renderers[1] = audioRenderer;
             target.prepare(target.renderers);
+        }
+        catch (Exception e)
+        {
+            return Integer.valueOf(EXTRA_PREPARE_FAILED);
+        }
+        try
+        {
             // Only a surface already set on the player at this point is handed to the video
             // renderer.
             if (target.surface != null) {
@@ -66,8 +93,8 @@
         }
         catch (Exception e)
         {
-            return Boolean.valueOf(false);
+            return Integer.valueOf(EXTRA_CONFIGURE_FAILED);
         }
-        return Boolean.valueOf(true);
+        return Integer.valueOf(PREPARED);
     }
 }
